Leaving the editor is not final once the user has chosen how to leave. While a project is being deleted, the back key and the screen's command codes still work, so the same project can be sent to drafts or deleted a second time. A page that is recreated in the middle of a deletion opens the doomed project again.

The first way out should win, whether that is keeping the project, going to drafts or deleting. Until the page closes, later back presses, commands, exit choices and activity results meant for the board should be ignored. A page recreated during a deletion should simply close.

The editor has three ways out. The exit panel's onShow keeps the project, posts DraftRefreshEvent and finishes. Its onHide deletes the project through deleteProjectOf. The third is exitToDraft, which posts TemplateFinishEvent and switches the ads back on before the draft page opens. Nothing in the activity records that one of them has been taken, so each runs in full whenever it is called, whatever came before it.

For the two routes that finish at once, the window is small. For deletion it is not. deleteProject shows the overlay, moves to an IO thread, removes either draft files or project files there, and calls finish only after returning to the main thread. For as long as the file work takes, the activity is alive and answering input. A large project on slow storage makes that window easy to hit.

The overlay does not close the window by itself. Hardware keys do not pass through a view drawn on top of the layout, and onKeyUp never asks whether a deletion is running. setContainerHeight is a plain method that reads its int as a command code, so any panel holding the activity can still call it. Whether LoadingOverlay swallows touches still has to be checked, but the activity should not depend on that.

Take a back key first. Suppose the last handled release is at 1000 ms, the user then chooses deletion, and another release comes at 1600 ms while files are still being removed. Today the gap is 600 ms, so the release counts as handled and goes on to the board controller and then the exit panel toggle, on a project that is disappearing. With the new check, the same release finds the page already leaving and is consumed before the time comparison, so neither of them hears about it.

Now take command code 1 arriving during that same deletion. Today it enters exitToDraft, posts TemplateFinishEvent, turns the ads on and goes on towards the draft page for a project whose files are being deleted. With the new lines, setContainerHeight returns before its switch and nothing is posted. If code 1 comes twice with no deletion involved, the first call does what it does today and the second does nothing.

So the need is a single piece of state that says which way out has been chosen. I use a small private enum, ExitRoute, with NONE, SAVED, DRAFT and DELETE, and a beginExit method that claims a route only while none is taken. A bare boolean would cover most of the guards, but saving state has to tell deletion from the other routes, and the log line for a refused exit is more useful when it names both routes.

I considered disabling the exit panel or the keys when a deletion starts. That spreads the rule over several collaborators, and it still leaves deleteProjectOf open, because it is public and static and can be called by anyone holding the activity. Putting the claim inside deleteProject covers the panel and any outside caller alike. The signature stays, and a first call behaves as it does now.

I also thought about disposing the running chain when a second exit arrives, so that the latest choice would win. That is worse. Disposing may interrupt the IO thread halfway through the files, and a half-deleted project then lands in the draft list. The first choice winning is the only rule that never leaves a project both offered to the user and partly gone.

The two panel callbacks need slightly different treatment. onShow claims SAVED before it posts anything, so a second call neither posts nor reports. onHide has to check isLeaving before deleteProjectOf, since that method returns nothing and the nosave_exit report follows it directly. Without the check, a refused deletion would still be reported as one.

The deletion chain itself deserves a rewrite while the rule goes in. It is an Observable.just(true) whose value nobody reads, with an observer that has two empty callbacks and two separate places that finish the activity. A Completable says what this is: one action that succeeds or fails. The file work moves into removeProjectFiles, with the same four null conditions turned into an early return, and both outcomes end in closeAfterDelete. A failure is still printed and the page still closes.

Threading stays simple. The route is claimed and read in callbacks that should all run on the main thread, and the IO step never touches it, so a plain field is enough. closeAfterDelete asks isFinishing first, because something else may have finished the page while the files were going; in that case a second finish adds nothing.

Recreation is the remaining hole. If the activity is recreated during a deletion, the engine controller has probably written the project URL to the bundle, and onCreate reads exist_url and would load the project being deleted. I add a separate mark to the saved state only when the route is DELETE. onCreate reads it straight after the URL and finishes before any layout is built. The existing key is untouched, and a bundle without the mark restores exactly as before.

There is a limit to that. If the whole process dies halfway through, the restored page closes but does not resume the deletion, so some files may stay behind. Reopening a half-deleted project is the worse result, and resuming would mean loading the project just to remove it. Activity results are the smaller case: the editor service still sees every result first, but the board controller no longer gets one once the page is leaving, since it could only feed a project that is on its way out.

Tests should pin the first-wins rule. With the IO scheduler held back, start a deletion, then send code 1, a back release and a second deleteProjectOf, and expect no TemplateFinishEvent, no call to the board controller and one removal of files. Let the scheduler run and expect the page to finish, and repeat with a removal that throws. One more test should recreate the page from state saved during a deletion and expect it to finish without building controllers, while state saved with no exit chosen restores the project as usual.

@@ -5,7 +5,8 @@
  * activity serves the panel interfaces by handing out its layouts, and turns integer commands from
  * setContainerHeight into exit panel, draft, timeline or VIP actions. Back presses go first to the
  * board controller and then to the exit panel toggle. Deleting a project removes files on an IO
- * thread and finishes the activity on the main thread, even after an error.
+ * thread and finishes the activity on the main thread, even after an error. The first way out that
+ * is taken wins: until the page closes, later back presses, commands and exits are ignored.
  */
 package com.selvanex.teldedex.editorx;
 
@@ -49,10 +50,9 @@
 import com.selvanex.teldedex.router.school.TemplateFinishEvent;
 import com.selvanex.teldedex.unit.util.VideoDraftWorker;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,6 +100,41 @@
      */
     private long lastBackTime = 0;
     private PanelToggle exitDialogController;
+
+    /**
+     * Saved-state mark of a page that was deleting its project when the state was taken.
+     */
+    private static final String KEY_DELETING = "exit_deleting";
+
+    /**
+     * The ways out of the editor: SAVED keeps the project and closes, DRAFT opens the draft page,
+     * DELETE removes the files and then closes.
+     */
+    private enum ExitRoute {
+        NONE, SAVED, DRAFT, DELETE
+    }
+
+    /**
+     * The way out that was taken, NONE while the user is still editing. It is used on the main
+     * thread only and never goes back to NONE.
+     */
+    private ExitRoute exitRoute = ExitRoute.NONE;
+
+    /**
+     * Claims the way out. Returns false, and changes nothing, when one has been taken before.
+     */
+    private boolean beginExit(ExitRoute route) {
+        if (isLeaving()) {
+            Log.d(TAG, "exit " + route + " ignored, already leaving by " + exitRoute);
+            return false;
+        }
+        exitRoute = route;
+        return true;
+    }
+
+    private boolean isLeaving() {
+        return exitRoute != ExitRoute.NONE;
+    }
 
     /**
      * Sends the project URL to the editor service with a callback that returns the VIP feature ids
@@ -120,6 +155,9 @@
      * 返回创作中心
      */
     private void exitToDraft() {
+        if (!beginExit(ExitRoute.DRAFT)) {
+            return;
+        }
         // Ads are switched back on with the "edit" scene before the draft page opens.
         EventBus.getDefault().post(new TemplateFinishEvent());
         AdManager.getInstance().setEnabled(true);
@@ -179,7 +217,8 @@
         if (EditorServiceProxy.onActivityResult(this, requestCode, resultCode, data)) {
             return;
         }
-        if (boardController != null) {
+        // A page that is leaving has no use for new material on its board.
+        if (boardController != null && !isLeaving()) {
             boardController.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -203,6 +242,13 @@
         // engine controller takes it on the first resume.
         if (savedInstanceState != null) {
             projectUrl = savedInstanceState.getString("exist_url");
+            // The project was being deleted when the state was saved, so it must not be opened
+            // again. Finishing here means onResume, and with it initControllers, never runs.
+            if (savedInstanceState.getBoolean(KEY_DELETING, false)) {
+                beginExit(ExitRoute.DELETE);
+                finish();
+                return;
+            }
         }
         setContentView(LayoutIds2.activityEditorx);
         rootLayout = (RelativeLayout) findViewById(ViewIds.contentLayout2);
@@ -218,12 +264,19 @@
         exitDialogController.setListener(new PanelToggle.PanelListener() {
             @Override
             public void onHide() {
+                // A refused deletion must not be reported as one.
+                if (isLeaving()) {
+                    return;
+                }
                 deleteProjectOf(activity);
                 EditorXBehaviour.reportPreviewExit("nosave_exit", getGbModelOf(activity).getIntentInfo().from);
             }
 
             @Override
             public void onShow() {
+                if (!beginExit(ExitRoute.SAVED)) {
+                    return;
+                }
                 EventBus.getDefault().post(new DraftRefreshEvent());
                 EditorXBehaviour.reportPreviewExit("save_Exit", getGbModelOf(activity).getIntentInfo().from);
                 finish();
@@ -275,6 +328,10 @@
 
     //客户端主动删除工程的操作
     private void deleteProject() {
+        // A project that was kept, sent to drafts or is already being deleted is left alone.
+        if (!beginExit(ExitRoute.DELETE)) {
+            return;
+        }
         // Playback is paused first, and every link of the chain is checked because deletion can be
         // asked for before the engine or its player exists.
         if (engineController != null && engineController.getProject() != null &&
@@ -282,57 +339,59 @@
             engineController.getProject().getEngine().getPlayerApi().getController().pause();
         }
         widgetManager.show();
-        EditorActivity activity = this;
         // 后台删除工程文件，结束后在主线程关闭页面
-        Observable.just(true)
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<Boolean>() {
+        Completable.fromAction(new Action() {
                     @Override
-                    public void accept(Boolean o) throws Exception {
-                        Log.d(TAG, "deleteProject unInit");
-                        long start = System.currentTimeMillis();
-                        // This block runs on an IO thread, where draft projects lose their draft
-                        // files and other projects lose their project files before draft video is
-                        // disabled. If a controller, the project or the intent info is missing,
-                        // nothing is deleted, but the page still finishes.
-                        if (getEngineOf(activity) != null && getGbModelOf(activity) != null && getEngineOf(activity).getProject() != null
-                                && getGbModelOf(activity).getIntentInfo() != null) {
-                            if (getGbModelOf(activity).getIntentInfo().isDraftProject) {
-                                getEngineOf(activity).getProject().deleteDraftFiles();
-                            } else {
-                                getEngineOf(activity).getProject().deleteProjectFiles();
-                            }
-                            Log.d(TAG, "deleteProject cost=" + (System.currentTimeMillis() - start) + "ms");
-                            UiUtils.disableDraftVideo();
-                        }
+                    public void run() throws Exception {
+                        removeProjectFiles();
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() throws Exception {
+                        closeAfterDelete();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(Boolean value) {
-                        // Finishing happens on the main thread after the files are gone.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         // A failed deletion is only printed, and the page closes just as on
                         // success.
                         e.printStackTrace();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        closeAfterDelete();
                     }
                 });
+    }
+
+    /**
+     * Runs on an IO thread, where draft projects lose their draft files and other projects lose
+     * their project files before draft video is disabled. If a controller, the project or the
+     * intent info is missing, nothing is deleted, but the page still finishes.
+     */
+    private void removeProjectFiles() throws Exception {
+        Log.d(TAG, "deleteProject unInit");
+        if (engineController == null || gbModelController == null
+                || engineController.getProject() == null || gbModelController.getIntentInfo() == null) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        if (gbModelController.getIntentInfo().isDraftProject) {
+            engineController.getProject().deleteDraftFiles();
+        } else {
+            engineController.getProject().deleteProjectFiles();
+        }
+        Log.d(TAG, "deleteProject cost=" + (System.currentTimeMillis() - start) + "ms");
+        UiUtils.disableDraftVideo();
+    }
+
+    /**
+     * Ends the DELETE route on the main thread, unless the page was finished in the meantime.
+     */
+    private void closeAfterDelete() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -347,6 +406,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The page closes by itself once a way out is taken, so the key is only consumed.
+            if (isLeaving()) {
+                return true;
+            }
             // A release sooner than 500 ms after the last handled one is consumed without updating
             // lastBackTime. With releases at 1000, 1300 and 1600 ms, the one at 1300 is dropped
             // and the one at 1600 is handled, because 1600 - 1000 = 600.
@@ -406,8 +469,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the engine controller adds to the saved state, and it is null before the first
-        // resume.
+        // A page recreated in the middle of a deletion finds this mark in onCreate and closes.
+        if (exitRoute == ExitRoute.DELETE) {
+            outState.putBoolean(KEY_DELETING, true);
+        }
+        // The engine controller adds its own state, and it is null before the first resume.
         if (engineController != null) {
             engineController.onSaveInstanceState(outState);
         }
@@ -416,6 +482,10 @@
 
     @Override
     public void setContainerHeight(int height) {
+        // No command is taken any more once the page is leaving.
+        if (isLeaving()) {
+            return;
+        }
         // The int is used as a command code. 0 toggles the exit panel, 1 saves to drafts and
         // leaves, 7 reloads the timeline, and 2 resets the playback helper view, runs the VIP
         // check and turns off the back-home interstitial ad; any other value does nothing.
